When a visibility name cannot be resolved, the IllegalArgumentException carries no message, so a log shows neither the offending text nor what would have been accepted. A null passed to fromString fails just as unhelpfully, and an instance that takes over an already registered name does so silently. Make these failures explain themselves: report the rejected value, the built-in names and any near miss in case or surrounding white space, say plainly when the name is null, and log a warning when a registration is replaced. Which names are accepted, what is returned and the exception types must stay as they are.

Both lookups end the same way when nothing matches: they throw new IllegalArgumentException() with no argument. The value that failed is in hand at that moment and is dropped. Someone reading a stack trace learns that a visibility was bad, but not whether it was misspelled, differently cased, empty or null. That matters most in Visibility_Encoder, which passes decoded text straight to fromValue, so the rejected string probably comes from a server reply and is hard to recover afterwards.

Take "domain" as an example. In fromValue it matches none of the comparisons, because they are exact, and the caller gets an IllegalArgumentException whose getMessage() is null. With the new lines the caller gets the same exception type, with the message: Unrecognized visibility "domain"; built-in names are PostOffice, Domain, System, Unlisted, Unknown; names must match exactly, did you mean Domain? For a value such as "Private", which resembles nothing, the message ends after the list of names.

The tempting alternative is to accept "domain" and return Domain. I don't want that here: it changes which inputs are valid, and a caller that relies on rejection would start getting an object instead. The near miss belongs in the explanation only. I compare with equalsIgnoreCase on the trimmed value, since stray white space around a name is as easy to miss in a log as a wrong capital, and I put the raw value in quotes so that such white space can be seen.

The two methods need the same wording, so one private helper builds the exception and each method throws what it returns. Keeping the throw statement in the lookup methods means the compiler still sees that they cannot fall off the end. The stack trace is filled in where the exception is constructed, so its top frame becomes the helper and the next one is the lookup method, which is still enough to tell fromValue from fromString.

I have to be careful about what the list of names claims. fromString consults valueMap first, and the constructor is protected, so a subclass can register a further name that fromString resolves and fromValue does not. Calling the five names the only accepted ones would then be wrong for fromString. The text therefore says "built-in names", which is true for both. Printing the keys of valueMap instead would give an unspecified order from a HashMap and would mislead a reader of a fromValue failure.

Null behaves differently in the two methods, and I keep that difference. fromValue already falls through to IllegalArgumentException for null, so the helper must cope with it: it writes null without quotes, which keeps it distinct from the four-letter string "null", and it skips the near-miss comparison. fromString today fails with NullPointerException at its first equals call, as its comment says. I check for null before the lookup and throw the same type with the text "Visibility name must not be null". The old comment about the later equals no longer describes what happens, so it has to go.

The third gap is in the constructor. valueMap.put returns the entry it displaces, and the present code ignores that result. If a subclass builds a second instance named "System", fromString starts returning that instance, while fromValue goes on returning the constant. The two can be different objects, and nothing records when the switch happened. This is legal by the constructor's own comment, so throwing would be too strong. A warning that names the visibility and the classes of both instances is enough to trace it.

For the warning I use java.util.logging, which needs only one import and no new dependency. The position of the logger matters: the constants are built during static initialisation and each one runs the constructor, so the logger has to be declared ahead of them, next to valueMap and for the same reason. In an ordinary class load the five names are distinct, each put returns null, and nothing is logged. I don't log the failed lookups as well, because the exception already carries the whole story to a caller who can decide whether it matters.

One cost is that a rejected value is copied into the message in full, however long it is. I accept that, because shortening it could hide the very characters that caused the mismatch. The message is only built on the failing path, so successful lookups pay nothing beyond a null check in fromString.

A test should pin down that "domain" and " Domain " fail in both methods with IllegalArgumentException, that the message contains the value in quotes and suggests Domain, and that "Private" brings no suggestion. Null should give IllegalArgumentException from fromValue and NullPointerException from fromString, each with a message. Each built-in name should still return its constant. For the warning, a small subclass that reuses a name, with a handler attached to the logger, should see exactly one record per replacement; it ought to run in isolation, since the registration it leaves behind is static.

@@ -9,6 +9,7 @@
 import java.io.ObjectStreamException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class Visibility {
     private String value;
@@ -19,6 +20,12 @@
      * later, the first put would find a null map.
      */
     private static Map valueMap = new HashMap();
+
+    /**
+     * Like valueMap, this must stay declared before the constants, because the constructor may
+     * write to it.
+     */
+    private static final Logger logger = Logger.getLogger(Visibility.class.getName());
 
     public static final String _PostOfficeString = "PostOffice";
     public static final String _DomainString = "Domain";
@@ -38,11 +45,17 @@
  
     /**
      * Protected, so new instances come only from this class or a subclass; a second instance with
-     * an existing name replaces that name's map entry.
+     * an existing name replaces that name's map entry, which is logged as a warning because
+     * fromString returns the new instance from then on.
      */
     protected Visibility(String value) {
         this.value = value;
-        valueMap.put(this.toString(), this);
+        Object previous = valueMap.put(this.toString(), this);
+        if (previous != null) {
+            logger.warning("Visibility \"" + value + "\" was already registered; fromString now"
+                  + " returns the new instance of " + getClass().getName()
+                  + " instead of the earlier instance of " + previous.getClass().getName());
+        }
     }
 
     public String getValue() {
@@ -67,13 +80,19 @@
         } else if (Unknown.value.equals(value)) {
             return Unknown;
         }
-        throw new IllegalArgumentException();
+        throw unrecognized(value);
     }
 
+    /**
+     * Unlike fromValue, this also finds names registered by a subclass, and it rejects a null
+     * argument with NullPointerException rather than IllegalArgumentException.
+     */
     public static Visibility fromString(String value)
           throws java.lang.IllegalStateException {
-        // HashMap.get returns null for a missing key; a null argument then fails with
-        // NullPointerException at the first equals below.
+        if (value == null) {
+            throw new NullPointerException("Visibility name must not be null");
+        }
+        // HashMap.get returns null for a missing key.
         Visibility instance = (Visibility) valueMap.get(value);
         if (instance != null) {
             return instance;
@@ -89,7 +108,40 @@
         } else if (value.equals(_UnknownString)) {
              return Unknown;
         }
-        throw new IllegalArgumentException();
+        throw unrecognized(value);
+    }
+
+    /**
+     * Builds the exception for a name that matched nothing. The message quotes the value as it
+     * was received and points out a built-in name that differs only in case or in surrounding
+     * white space. Such a value is still rejected.
+     */
+    private static IllegalArgumentException unrecognized(String value) {
+        String[] names = {
+            _PostOfficeString, _DomainString, _SystemString, _UnlistedString, _UnknownString
+        };
+        String nearMiss = null;
+        StringBuffer message = new StringBuffer("Unrecognized visibility ");
+        if (value == null) {
+            message.append("null");
+        } else {
+            message.append('"').append(value).append('"');
+        }
+        message.append("; built-in names are ");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names[i]);
+            if (value != null && names[i].equalsIgnoreCase(value.trim())) {
+                nearMiss = names[i];
+            }
+        }
+        if (nearMiss != null) {
+            message.append("; names must match exactly, did you mean ");
+            message.append(nearMiss).append('?');
+        }
+        return new IllegalArgumentException(message.toString());
     }
 
     public String toString() {
